The gift card stand does a poor job of telling the player that a letter is waiting. The letter sprite sits still among the other sprites. Nothing clears it after the player has opened the gift menu. A tap counts only when it lands on the first sprite, so tapping the letter or the third sprite does nothing.

Wanted behaviour:
- While a letter is waiting, it blinks so the player notices it.
- Any sprite that is currently shown responds to a tap.
- Opening the gift menu counts as reading the letter, so the letter goes away.
- Code outside the stand can ask whether a letter is still pending.

The stand is made of three sprites in `graphicList`.

Today, `draw` walks indices 0 to 2 and always draws 0 and 2. It draws index 1, the letter, only while `hasLetter` is true. When shown, the letter is drawn every frame in the same place, so a waiting letter looks like a static part of the stand. For something meant to invite a tap, that is weak.

There is also a stray `};` after the `if(isVisible)` block. It is harmless but untidy, and it goes away when the method is reshaped.

The touch side has two gaps.

First, `detectTouch` tests only `graphicList[0]`, as its own comment says. A tap on the letter or on the third sprite returns null and the stand never sees it. The player's natural target, the letter, is exactly what does not respond.

Second, `handleTouchUp` opens the gift menu when the level is at least `unlockLevel` (15), but it never touches `hasLetter`. So once a letter appears, it stays until some other code calls `setHasLetter(false)`. Nothing in the stand itself ties "the player looked at the gift menu" to "the letter was seen". There is also no getter, so nothing outside can ask whether a letter is pending.

I want one notion of "which sprites are present right now" that both drawing and hit-testing use. Otherwise the two drift apart again, as they have today (draw knows about the letter rule, `detectTouch` ignores it).

So I introduce a small helper, `isGraphicPresent(int index)`. It is true for every index except the letter, and for the letter only while `hasLetter` is true. I also name the magic numbers: `GRAPHIC_COUNT` for the 3 the loop runs to, and `LETTER_INDEX` for the 1 the loop singles out. Both loops use these constants, so the bounds stay identical to today's.

`detectTouch` becomes a loop over the present sprites that returns `this` on the first hit. The early `if(!isVisible) return null;` stays, so a hidden stand is still untouchable.

An alternative would be to test `graphicList.length` instead of 3. But the drawing code only ever draws three, and hit-testing something that is never drawn would be wrong. Sharing the constant keeps them in step.

For the blink I keep a float accumulator, `letterBlinkTime`, advanced by `delta` in `draw` while `hasLetter` is set and wrapped with `%` at `LETTER_BLINK_PERIOD`. The letter is drawn while the accumulator is below `LETTER_BLINK_PERIOD * LETTER_SHOWN_RATIO`. With a period of 1.0 and a ratio of 0.7, the letter is on for the first 0.7 of each cycle and off for the rest. `delta` is probably the libGDX frame time in seconds, so that is roughly a one-second cycle.

Some worked examples, starting from 0:
- After frames summing to 0.5, the accumulator is 0.5 and the letter is drawn.
- At 0.8 it is hidden.
- A further 0.4 brings the raw value to 1.2, which wraps to about 0.2, so the letter is drawn again.

Under the present lines the letter is drawn at every one of those moments.

Doing the timing inside `draw` rather than through some separate update hook fits how this class already works: `draw` is the only per-frame entry point it overrides. Advancing the timer only while the stand is visible and has a letter means a hidden stand does not burn state.

The blink affects drawing only. `detectTouch` asks `isGraphicPresent`, not whether the letter is currently lit, so the letter stays tappable during its off phase. Otherwise a tap would randomly fail depending on timing.

`setHasLetter` resets the accumulator to 0 only on a false-to-true transition. That way a freshly arrived letter shows immediately instead of possibly starting in its dark phase.

The reset has to be transition-only. If some caller sets true repeatedly, for example on every sync, an unconditional reset would pin the letter permanently in its lit phase and kill the blink. Setting false needs no reset, since the timer is not advanced while there is no letter.

In `handleTouchUp`, inside the level check, I call `setHasLetter(false)` right after `open()`. Reading the letter means opening the menu. Below level 15 the menu stays closed, so the letter stays too.

The call is unqualified, as `changeColorUnderTouch` already is in the same anonymous `EventHandler`. It resolves to the outer stand.

The one-shot `touchListener` logic is untouched. It still fires once on the first qualifying tap, whatever the level, and is then cleared.

I add a public `hasLetter()` getter so the world or UI code can query the pending state. Java allows a method and a field with the same name, and inside the class the bare `hasLetter` still means the field.

Callers are unaffected:
- `WorldCreater` builds the stand through the object setup helper and calls `setIsVisible(true)`. Both are unchanged.
- `ObjectSetupHelper` uses `GiftCardStand.base` and the constructor. Both stay as they are.

The header comment, the level-check comment and the `detectTouch` comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things:
- With `hasLetter` false, a tap on sprite 1 is not a hit.
- With `hasLetter` true, a tap on sprite 1 is a hit even while the letter is in its hidden blink phase.
- Sprite 2 is always a hit while the stand is visible.
- Nothing is a hit while the stand is invisible.
- At level 15 or above a tap clears the letter; at level 14 it does not.
- The listener fires exactly once in both level cases.
- After accumulated deltas of 0.5 and 0.8, draw shows and then skips the letter.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-tile gift card stand that stays hidden and untouchable until setIsVisible(true). It
  * is built from three sprites, and the middle one, the letter, is drawn only while hasLetter is
- * set. A tap opens the gift menu when the player is at level 15 or above. Any registered touch
- * listener fires once on that tap, whatever the player's level.
+ * set; while it is set the letter blinks so the player notices it. A tap on any present sprite is
+ * a hit, the letter counting only while it is set. A tap opens the gift menu when the player is at
+ * level 15 or above, and opening the menu clears the letter. Any registered touch listener fires
+ * once on that tap, whatever the player's level.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -22,6 +24,19 @@
     private final int unlockLevel = 15;
     private boolean hasLetter = false;
 
+    /**
+     * Number of sprites the stand is made of, and the index of the letter among them.
+     */
+    private static final int GRAPHIC_COUNT = 3;
+    private static final int LETTER_INDEX = 1;
+
+    /**
+     * Length of one letter blink cycle, and the part of it during which the letter is drawn.
+     */
+    private static final float LETTER_BLINK_PERIOD = 1.0f;
+    private static final float LETTER_SHOWN_RATIO = 0.7f;
+    private float letterBlinkTime = 0;
+
     public GiftCardStand(final FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, false);
 
@@ -38,9 +53,11 @@
             public boolean handleTouchUp(int screenX, int screenY) {
                 changeColorUnderTouch(2);
                 if(handleMovementTouchUp(screenX,screenY)) return true;
-                // Below level 15 the menu stays closed, but the touch listener below still runs.
+                // Below level 15 the menu stays closed and the letter stays, but the touch listener
+                // below still runs. Opening the menu counts as reading the letter.
                 if(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() >= unlockLevel) {
                     game.getUiCreater().getGiftMenu().open();
+                    setHasLetter(false);
                 }
                 // One-shot: the listener is cleared after firing, so later taps do not call it
                 // again.
@@ -71,27 +88,44 @@
 
     @Override
     public void draw(Batch spriteBatch, float delta) {
-        if(isVisible){
-            // Indices 0 and 2 are always drawn; index 1 is the letter sprite.
-            for (int i = 0; i < 3; i++) {
-                if (i == 1) {
-                    if (hasLetter) {
-                        graphicList[i].draw(spriteBatch);
-                    }
-                } else {
-                    graphicList[i].draw(spriteBatch);
-                }
+        if(!isVisible) return;
+
+        // The letter blinks: it is drawn for the first part of each cycle and skipped for the rest.
+        if(hasLetter) {
+            letterBlinkTime += delta;
+            if(letterBlinkTime >= LETTER_BLINK_PERIOD) {
+                letterBlinkTime %= LETTER_BLINK_PERIOD;
             }
-        };
+        }
+        boolean letterLit = letterBlinkTime < LETTER_BLINK_PERIOD * LETTER_SHOWN_RATIO;
+
+        for (int i = 0; i < GRAPHIC_COUNT; i++) {
+            if (!isGraphicPresent(i)) continue;
+            if (i == LETTER_INDEX && !letterLit) continue;
+            graphicList[i].draw(spriteBatch);
+        }
     }
 
     @Override
     public TouchAble detectTouch(int x, int y, int c, int r) {
         if(!isVisible) return null;
 
-        // Only the first sprite is tested, so taps on the other two sprites are not hits.
-        if(testGraphicTouch(graphicList[0],x,y)) return this;
+        // Every present sprite is tested. The letter counts while it is set, even in the part of
+        // its blink where it is not drawn.
+        for (int i = 0; i < GRAPHIC_COUNT; i++) {
+            if (!isGraphicPresent(i)) continue;
+            if (testGraphicTouch(graphicList[i], x, y)) return this;
+        }
         return null;
+    }
+
+    /**
+     * Whether the sprite at the given index is part of the stand right now. The letter is present
+     * only while hasLetter is set; the other sprites always are.
+     */
+    private boolean isGraphicPresent(int index) {
+        if (index == LETTER_INDEX) return hasLetter;
+        return true;
     }
 
     public void setIsVisible(boolean b){
@@ -103,6 +137,14 @@
     }
 
     public void setHasLetter(boolean hasLetter) {
+        // A newly arrived letter starts its blink lit, so it shows at once.
+        if (hasLetter && !this.hasLetter) {
+            letterBlinkTime = 0;
+        }
         this.hasLetter = hasLetter;
     }
+
+    public boolean hasLetter() {
+        return hasLetter;
+    }
 }
